When the server turns down a new ticket with an HTTP error status, the user only ever sees the word "Error", even if the reply explains what was wrong. The same refusal sent with a successful status does show the server's message. Loading the complaint categories has a similar gap: a reply with an error status is always reported as "Error". The explanation in such replies should reach the user in both cases, so that they know what to correct. Where a refused reply holds no usable message, "Error" should still appear, and successful replies should behave as they do now.

The ticket callback means to show the server's own words whenever a submission is refused. Its comment says that the message is shown if a body exists and that the literal "Error" is used if not. The else branch tries to do that with `response.body()?.messages ?: "Error"`. That expression is right for one kind of refusal and can never work for the other.

The cause is how Retrofit splits a reply. For a status from 200 to 299 it converts the content and returns it from `body()`. For any other status `body()` is null, and the raw content sits in `errorBody()` as an unconverted `ResponseBody`. So when `response.isSuccessful` is false, the safe call on `body()` always gives null and the elvis operator always picks "Error". The server's text has arrived on the device, and nothing reads it.

Take a reply with status 422 and the content {"error":true,"messages":"Description is too short"}. Under the present lines `isSuccessful` is false, the else branch runs, `body()` is null, and the state becomes `CreateTicketState.Error("Error")`. With the new lines the first branch hands `errorBody()` to a small helper, which converts it and finds the message, so the state becomes `CreateTicketState.Error("Description is too short")`. If the same content comes with status 200, both versions give that message, because `body()` is filled and its `error` flag is true.

The category callback has the same blind spot in a plainer form. Its else branch sets `ErrorCategory("Error")` without looking at the reply at all. A 503 with {"error":true,"messages":"Try again after ten"} ends as "Error" today and should end as "Try again after ten". The two requests go to the same server through the same `Repo.retrofit`, so I want refusals read in one place and not handled differently per call.

For the conversion I use the converter that the Retrofit instance already has. `responseBodyConverter` gives me one for `ComplaintResponse`, which is the type the ticket call already declares for its replies. Parsing the text by hand with `JSONObject` would also work, but it would repeat the field name "messages" in this class and could drift from the model. Showing the raw text of `errorBody()` is worse still, since the user would see braces and field names, or a whole HTML page.

I read the category refusal as a `ComplaintResponse` too. `ComplaintCategory` certainly has `error` and `data`, because the callback uses them, but I do not want to rely on a message field there that these lines never touch. A refusal from the category endpoint probably has the same error and messages shape as one from the ticket endpoint, though that still has to be checked against the server. If the shape differs, the helper falls back to "Error", so the user is no worse off than now.

An error status does not promise well-formed content. A gateway in front of the server may answer 502 with an HTML page, or with nothing. The converter is likely to throw then, and which exception it throws depends on the converter library behind `Repo.retrofit`. I therefore catch `Exception`, print the stack trace as the `onFailure` methods here do, and return "Error". Without that catch, a bad gateway page would turn a plain error message into a crash inside the callback.

There are two quieter cases. The content may convert to null, or it may convert to an object whose `messages` was absent and is null at run time despite its declared type. The expression `converter.convert(errorBody)?.messages ?: "Error"` covers both. The helper also takes a nullable `ResponseBody`, because `errorBody()` is nullable in Retrofit's signature, and it answers "Error" for null. So a 502 with an HTML page gives "Error" before and after, and so does a 400 whose content is an empty object.

In both callbacks I test `!response.isSuccessful` first and leave the `error` flag for the second test. That makes the three outcomes explicit: refused by status, accepted, and refused inside a successful reply. The flag in a reply with an error status is not consulted, so a 500 that carries a false `error` flag is still reported as an error and never as a success. The conditions for `Success` and `SuccessCategory` come out the same as before, and the category cache is still filled only in the accepted branch.

One thing stays as it is on purpose. A category reply with a successful status and a true `error` flag still gives `ErrorCategory("Error")`, because `body()` is a `ComplaintCategory` there and the callback knows of no message in it. The `onFailure` methods also keep "Error", since they normally have no server reply to quote.

Converting inside the callback does not put network work on the main thread. Retrofit buffers an error body in memory before it calls back, so the conversion reads bytes that are already there. `CreateTicketFragment` calls `getCategories()` and `createTicketReq(...)` with the same arguments as before, and both signatures stay put. The only difference it can notice is a more useful text in the `Error` and `ErrorCategory` states, which it probably displays directly; that is worth a quick look.

Tests should run against a local mock server and pin down the status and content pairs. For a ticket: a 422 with a message yields that message, a 502 with HTML yields "Error", a 400 with an empty object yields "Error", and a 200 with a true flag still yields its message. For categories: an error status with a message yields it in `ErrorCategory` and leaves the cache empty, and a 200 with a true flag still yields "Error". An accepted reply of each kind should confirm that the success states are unchanged.

@@ -4,7 +4,8 @@
  * categories, and otherwise fetches them and stores them there. createTicketReq builds a multipart
  * form from the chosen category, the description, the cached user's mobile number and an optional
  * file. Both calls are asynchronous Retrofit enqueues, and their results reach the UI only through
- * the state flow.
+ * the state flow. When the server answers either call with an HTTP error status, the message in
+ * that reply is reported, or the literal "Error" if the reply holds no readable message.
  */
 package com.mh.bjpyuva.ui.ticket
 
@@ -25,8 +26,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 
 class CreateTicketViewModel : ViewModel() {
@@ -73,9 +76,13 @@
                         response: Response<ComplaintResponse>
                     ) {
                         // Success needs both a successful HTTP status and a false error flag in
-                        // the body. Otherwise the server's message is shown if a body exists, or
-                        // the literal "Error" if not.
-                        if (response.isSuccessful && !response.body()!!.error)
+                        // the body. A refusal can come either way: with an error status its
+                        // message is in errorBody(), with a successful status it is in body().
+                        // The literal "Error" is shown if neither gives a message.
+                        if (!response.isSuccessful)
+                            _uiState.value =
+                                CreateTicketState.Error(refusalMessage(response.errorBody()))
+                        else if (!response.body()!!.error)
                             _uiState.value =
                                 CreateTicketState.Success(response.body()!!.messages)
                         else
@@ -94,6 +101,27 @@
 
     }
 
+    // Retrofit leaves body() null for every status outside 200 to 299 and hands the reply over
+    // unconverted in errorBody(). This reads the server's message out of it, with the same
+    // converter that Retrofit uses for a normal ComplaintResponse.
+    private fun refusalMessage(errorBody: ResponseBody?): String {
+        if (errorBody == null) return "Error"
+
+        return try {
+            val converter: Converter<ResponseBody, ComplaintResponse> =
+                Repo.retrofit.responseBodyConverter(
+                    ComplaintResponse::class.java,
+                    emptyArray<Annotation>()
+                )
+            converter.convert(errorBody)?.messages ?: "Error"
+        } catch (e: Exception) {
+            // The reply need not come from the application itself: a gateway may send an HTML page
+            // or nothing at all, and the exception type depends on the converter in use.
+            e.printStackTrace()
+            "Error"
+        }
+    }
+
     fun getCategories() {
         // Cache.complaintCategory outlives this ViewModel, so after one successful load later
         // screens get SuccessCategory at once without a network call.
@@ -105,7 +133,14 @@
                         call: Call<ComplaintCategory>,
                         response: Response<ComplaintCategory>
                     ) {
-                        if (response.isSuccessful && !response.body()!!.error) {
+                        // Only a reply with an error status is searched for a message here. A
+                        // true error flag in a successful reply is reported as "Error".
+                        if (!response.isSuccessful)
+                            _uiState.value =
+                                CreateTicketState.ErrorCategory(
+                                    refusalMessage(response.errorBody())
+                                )
+                        else if (!response.body()!!.error) {
                             Cache.complaintCategory = response.body()!!.data
                             _uiState.value =
                                 CreateTicketState.SuccessCategory(response.body()!!.data)
